Today an execution plan can only get its PMML channel from whatever was last stored on the CME factory, so a caller building plans over different channels must keep swapping shared state. Let the caller supply the channel when asking for a plan, leaving the stored one untouched.

The factory holds one pmmlChannel field, null until setPmmlChannel is called, and createExecutionPlan hands that field to a new CMEPlan. The plan's channel is therefore an input that does not appear in the call; it depends on which setter call came last. That suits a caller that sets its input container once and then asks for a plan, as the iterative director does. It is awkward as soon as one factory serves more than one channel.

Suppose channel A is stored and one plan is needed over channel B. At present the caller stores B, creates the plan, and stores A again. If the last step is forgotten, the next plan silently gets B. With a form of createExecutionPlan that takes the channel as an argument, passing B gives a plan over B, the field still holds A, and the next ordinary call gives a plan over A. On a fresh factory, passing B works with no setter call at all, where the ordinary call would hand null to CMEPlan.

I could have the new method call setPmmlChannel and then delegate, but that would overwrite the stored channel and keep the very problem I want gone. Dropping the setter is not an option either, since the existing call sequence relies on it. An extra method with five parameters leaves the four-parameter one as it is, and the differing count means no existing call becomes ambiguous. It is specific to this class, so code that holds only the MapReduceFactory type keeps using the stored channel.

A null argument is passed on as null and does not fall back to the stored channel; a hidden fallback would bring back the dependence on earlier calls. The comments that describe the setter as the only route, and the field as feeding every later plan, have to be corrected too. A test should store A, build a plan over B, then build an ordinary plan, and check that they use B and A respectively. Whether CMEPlan exposes its channel for that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the CME job pieces for the map-reduce framework. Only the reducer and the execution plan
  * are actually produced; the mapper, result and finalizer methods return null. createReducer
  * parses the job name into a MapReduceJob, and createExecutionPlan wraps the stored PMML channel
- * in a new CMEPlan. For the plan to get a channel, setPmmlChannel must be called before
- * createExecutionPlan.
+ * in a new CMEPlan. For the plan to get a channel, either setPmmlChannel must be called before
+ * createExecutionPlan, or the channel must be passed to createExecutionPlan itself.
  */
 package com.qualara.ac.cme.base;
 
@@ -28,7 +28,8 @@
     private static final Logger LOG = LogManager.getLogger(CMEMapReduceFactory.class);
 
     /**
-     * Set by setPmmlChannel and passed by reference into each plan built afterwards. It stays null
+     * Set by setPmmlChannel and passed by reference into each plan built afterwards, unless the
+     * caller of createExecutionPlan supplies a channel for that plan. It stays null
      * until that call.
      */
     private ContainerChannel pmmlChannel = null;
@@ -75,6 +76,18 @@
         return new CMEPlan(pars, pmmlChannel, mapSharedData, redSharedData);
     }
 
+    /**
+     * Creates a plan over the given PMML channel. The channel stored by setPmmlChannel is neither
+     * used nor changed, not even when planChannel is null.
+     */
+    public ExecutionPlan createExecutionPlan(String jobName, Parameters pars, ContainerChannel planChannel,
+            ACSerializable mapSharedData, ACSerializable redSharedData) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("enter createExecutionPlan with channel");
+        }
+        return new CMEPlan(pars, planChannel, mapSharedData, redSharedData);
+    }
+
     @Override
     public Finalizer createFinalizer(String jobName) {
         return null;
